The workers report can only show every worker at once, in whatever order the application happens to hold them. Someone checking the staff of one department has to scan the whole list, and workers of the same department end up scattered through the table and the printout.

The report should be able to open for a single department, or for the Collection workers only, with the title naming that department. Existing callers must keep getting the full list. The rows, on screen and in the printout, should also be grouped by department and then ordered by worker name.

Today the panel has one constructor. It binds itself as the table model, hides the toolbar, sets the title to the fixed text "Workers List" and calls loadWorkers. That method walks the whole vector from AppContext.getInstance().getWorkers(). For each record it writes a department name: the controller's batch record name when getDepartmentId() is positive, otherwise "Collection". Every record goes into workers in the order AppContext supplies, and the vector goes straight to view.getTable().setData. Nothing limits the list to a department and nothing orders it. The only way to see one department's staff is to read the full table, and the printout in onIndexChanged copies whatever row order the table has.

I want a department-wise view. The list should open for one department or for the Collection group, the title should say which, and the rows should come grouped by department and then by name, in the unfiltered view as well. All of these serve the same purpose, reading workers by department, so I treat them as one feature.

The existing two-argument constructor is what MessageHub calls, through new WorkersListPanel(getInstance(), panel). That call has to compile and behave as before. I keep that signature and make it delegate to a new three-argument constructor that takes an Integer department id. Passing null means "every worker", which is what the old constructor produces. An Integer rather than an int gives me a clear "no filter" value. The file already relies on autoboxing, since getValueAt returns row + 1 as an Object, so callers can pass a plain int. There is a single three-argument constructor, so the null in the delegating this(...) call is unambiguous.

The filter values follow the file's existing split between department ids. A positive id means that department. Zero or less is the Collection group, because loadWorkers already names every non-positive id "Collection". A helper decides membership: with no filter everything passes, with a positive filter the record's id must equal it, and otherwise the record's id must be zero or less. The comparison goes directly against obj.getDepartmentId(), so it works whatever integral type that getter returns.

Resolving the department name moves into its own helper that takes the CostRecord. The code keeps exactly the call the file already makes, controller.getBatchRecordById(obj.getDepartmentId()).getName(). I pass the record and not a bare id so I don't have to guess the id's declared type. loadWorkers checks the filter first and only then resolves names. A filtered list therefore asks the controller only about the workers it keeps, which follows naturally from the order of the checks.

For the title I add a builder. With no filter it returns "Workers List". With a positive filter it appends " - " and the controller's batch record name for that id. With a filter of zero or less it appends " - Collection". The constructor uses it in place of the literal. refreshTable also rebuilds the title before reloading, so a renamed department shows its new name after a refresh. With no filter the title stays the same text as today.

For ordering I sort the filtered vector with Collections.sort and a Comparator: department name first, worker name second. The file is written against raw Vector with no generics, so I use a raw anonymous Comparator that casts to CostRecord, in keeping with that style. Both names pass through a small static comparison that ignores case and puts null names last. A worker without a name or a department name then cannot throw inside the sort. Collections.sort is stable, so workers with identical department and name keep their AppContext order. The sort runs only on the panel's own vector; the vector from AppContext is not reordered.

I also want the filter to change after construction, for example when a screen reuses one panel across departments. So I add a public setter that stores the id, rebuilds the title and reloads, plus a matching getter. The report title is probably read by ReportTablePanel when it lays itself out. Whether a later retitle shows up on screen still has to be checked against that class. The table contents, however, are updated through setData exactly as refreshTable does now.

There is an obvious alternative: drive the filter through getComboBoxModel and onIndexChanged, since the interface already offers a combo box hook. But onIndexChanged already treats action 0 as "print", and I don't know how the panel numbers its combo entries. Reusing that channel could turn a department choice into a print job. A constructor argument and a setter are explicit and leave the print path alone. Printing needs no change either, because it prints view.getTable().getRows(), which after setData holds the filtered, sorted rows.

Here is an example. Say AppContext holds three workers in this order: Zulu in department 3 (batch record name "Stitching"), Alpha with department 0, and Bravo in department 3. Today the table shows Zulu/Stitching, Alpha/Collection, Bravo/Stitching, with serials 1 to 3 and the title "Workers List". After the change, the unfiltered list shows Alpha/Collection, Bravo/Stitching, Zulu/Stitching, because "Collection" sorts before "Stitching" and Bravo before Zulu. The title is unchanged. With a filter of 3 the table shows Bravo and Zulu as serials 1 and 2 under "Workers List - Stitching". With a filter of 0 it shows only Alpha under "Workers List - Collection".

Some edge cases. A filter naming a department with no workers gives an empty vector, which setData already has to handle when AppContext has no workers. A negative filter behaves like zero, which matches how loadWorkers labels such ids. The serial column still counts from row + 1, so numbering restarts at 1 in a filtered view. That is what a per-department sheet should show. getValueAt still reads straight from workers, so the sorted order is what the model reports.

Other parts of the file need adjusting. The header comment says the constructor sets the title and loads all workers, and the loadWorkers Javadoc describes an unfiltered, unordered list. Both become wrong, so I rewrite them to mention the filter and the ordering. The two new constants, for the base title and for "Collection", keep those strings in one place. Their text is unchanged. The imports need java.util.Collections and java.util.Comparator next to the existing java.util.Vector.

A test should pin down the following. The two-argument constructor lists everyone under "Workers List". A positive filter keeps only matching ids and names the department in the title. A zero filter keeps only non-positive ids under "Workers List - Collection". Rows come out ordered by department name, then worker name, ignoring case, and records with null names land last without an exception. setDepartmentFilter(null) brings back the full list and the plain title.

@@ -1,9 +1,10 @@
 /*
  * Supplies a read-only workers report to a ReportTablePanel and serves as its table's model. The
- * constructor binds the model, hides the toolbar, sets the title and loads the workers.
- * refreshTable repeats the load, and onIndexChanged prints the table's current rows when action 0
- * arrives. Each load resolves department names through the controller before handing the list to
- * the table.
+ * constructors bind the model, hide the toolbar, set the title and load the workers, either all of
+ * them or those of one department. refreshTable repeats the title and the load, and onIndexChanged
+ * prints the table's current rows when action 0 arrives. Each load keeps the workers of the chosen
+ * department, resolves department names through the controller and orders the list by department
+ * and worker name before handing it to the table.
  */
 package com.garlebex.production;
 
@@ -17,6 +18,8 @@
 
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -28,42 +31,105 @@
 	private Vector workers;
 
 	private String title;
+
+	private static final String BASE_TITLE = "Workers List";
+
+	private static final String COLLECTION = "Collection";
+
+	/*
+	 * Department whose workers are listed: null lists every worker, a positive id lists that
+	 * department and zero or less lists the Collection workers.
+	 */
+	private Integer departmentFilter = null;
 
 	private com.as.client.asui.common.ReportTablePanel view = null;
 
 	public WorkersListPanel(MessageHub controller,
 			com.as.client.asui.common.ReportTablePanel reportTablePanel) {
+		this(controller, reportTablePanel, null);
+	}
+
+	/**
+	 * Opens the list for one department. A null departmentId lists every worker, a positive id
+	 * lists the workers of that department and zero or less lists the Collection workers.
+	 */
+	public WorkersListPanel(MessageHub controller,
+			com.as.client.asui.common.ReportTablePanel reportTablePanel,
+			Integer departmentId) {
 		this.controller = controller;
 		view = reportTablePanel;
+		departmentFilter = departmentId;
 
 		view.getTable().setModel(this);
 
 		view.getToolbar().setVisible(false);
 
-		title = "Workers List";
+		title = buildTitle();
 		loadWorkers();
 	}
 
 	/**
-	 * Rebuilds the list from AppContext's workers and writes a department name onto each record. A
-	 * positive department id gets the controller's batch record name; any other id gets
-	 * Collection.
+	 * Rebuilds the list from AppContext's workers that pass the department filter and writes a
+	 * department name onto each record. A positive department id gets the controller's batch
+	 * record name; any other id gets Collection. The list is ordered by department name and then
+	 * by worker name.
 	 */
 	private void loadWorkers() {
 		Vector data = AppContext.getInstance().getWorkers();
 		workers = new Vector();
 		for (int i = 0; i < data.size(); i++) {
 			CostRecord obj = (CostRecord) data.elementAt(i);
-			if (obj.getDepartmentId() > 0) {
-				// got Department Details
-				obj.setDepartmentName(controller.getBatchRecordById(obj.getDepartmentId()).getName());
-			} else {
-				obj.setDepartmentName("Collection");
+			if (!belongsToFilter(obj)) {
+				continue;
 			}
+			obj.setDepartmentName(departmentNameFor(obj));
 			workers.add(obj);
 		}
+		Collections.sort(workers, new Comparator() {
+			public int compare(Object first, Object second) {
+				CostRecord a = (CostRecord) first;
+				CostRecord b = (CostRecord) second;
+				int result = compareText(a.getDepartmentName(), b.getDepartmentName());
+				if (result != 0) {
+					return result;
+				}
+				return compareText(a.getName(), b.getName());
+			}
+		});
 
 		view.getTable().setData(workers);
+	}
+
+	/* True when the worker belongs to the department the list is limited to */
+	private boolean belongsToFilter(CostRecord obj) {
+		if (departmentFilter == null) {
+			return true;
+		}
+		int wanted = departmentFilter.intValue();
+		if (wanted > 0) {
+			return obj.getDepartmentId() == wanted;
+		}
+		return obj.getDepartmentId() <= 0;
+	}
+
+	/* A positive department id names a batch record through the controller; any other is Collection */
+	private String departmentNameFor(CostRecord obj) {
+		if (obj.getDepartmentId() > 0) {
+			// got Department Details
+			return controller.getBatchRecordById(obj.getDepartmentId()).getName();
+		}
+		return COLLECTION;
+	}
+
+	/* Case-insensitive order with missing text placed last */
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
 	}
 
 	/* Prints the list when action 0 is requested */
@@ -149,13 +215,40 @@
 	}
 
 	public final void refreshTable() {
+		title = buildTitle();
 		loadWorkers();
+	}
+
+	/**
+	 * Limits the list to one department, or lists every worker again when departmentId is null,
+	 * then retitles the report and reloads the table.
+	 */
+	public final void setDepartmentFilter(Integer departmentId) {
+		departmentFilter = departmentId;
+		title = buildTitle();
+		loadWorkers();
+	}
+
+	public final Integer getDepartmentFilter() {
+		return departmentFilter;
 	}
 
 	public final String getReportTitle() {
 		return title;
 	}
 
+	/* The report title names the department when the list is limited to one */
+	private String buildTitle() {
+		if (departmentFilter == null) {
+			return BASE_TITLE;
+		}
+		int wanted = departmentFilter.intValue();
+		if (wanted > 0) {
+			return BASE_TITLE + " - " + controller.getBatchRecordById(wanted).getName();
+		}
+		return BASE_TITLE + " - " + COLLECTION;
+	}
+
 	public final String getParentName() {
 		return getClass().getName();
 	}
